In Blockette053 the zeros and poles handed to callers can disagree with the stored root text. Once a list is filled, a later change of that text goes unnoticed, and text that becomes null leaves old roots in place. A list passed to setZeros or setPoles can also be emptied or refilled behind its owner's back, and half-readable text fails once, then yields a partial list. The roots should always follow the stored text, a caller's own list should stay untouched and independent, and unreadable text should fail on every read. The text format must not change.

Each set of roots lives twice in this class: as a list that is marked Transient, and as text inside a ComplexErrorBlob. The two are meant to say the same thing. What I find is that nothing records which text a list stands for, so the class cannot tell when they have drifted apart.

The getters show it most plainly. getPoles and getZeros call initPoleBlob and initZeroBlob only if the list has size 0. A filled list is returned without a look at the blob. Yet the blob is an object of its own with a setComplexError method, and the persistence provider probably fills it directly on a refresh or a merge. Neither path touches the transient list.

Take a record whose zero text is "1.0 0.0 -2.0 0.0". The first getZeros gives one root with real part 1.0 and imaginary part -2.0. Now the text in the same blob becomes "3.0 0.0 4.0 0.0". Under the present code the size is 1, the blob is not consulted, and getZeros still answers 1.0 and -2.0. The database and the object then disagree, and nothing signals it.

Null text is a second form of the same fault. initZeroBlob and initPoleBlob log a warning and return, leaving the list as it was. If the list already holds roots from earlier text, they survive although the stored data now says there are none. For a freshly made record the list is empty anyway, so the early return only looks harmless.

The third form comes from the setters. setPoles and setZeros keep the very list object the caller passes, and the init methods later clear and fill that object. Suppose a caller passes a list with two poles to setPoles, then clears it to collect zeros. If getPoles runs at that moment, it sees size 0 and pours the two poles back into the caller's list. If the caller refills it with zeros first, getPoles returns those zeros as poles, while the pole text is still right.

Last, the init methods clear the list and then parse straight into it. With the text "1.0 0.0 -2.0 0.0 3.0 x 4.0 0.0" there are 8 tokens, so two roots are expected. The first root goes in, then parseDouble throws on x. The next getter call finds size 1 and returns that single root with no complaint. A failure that happens once and then turns into wrong data is worse than one that repeats.

All of these have one cause, so I want one remedy: remember the text each list was last read from or written to, and compare it with the blob's current text in the getter. Two strings, zeroText and poleText, do that. They must carry the Transient annotation like the lists, otherwise the provider would look for new columns. The stored layout therefore stays as it is.

I consider re-reading the blob on every getter call instead, which needs no extra field. It would be wasteful, because callers index through getZeros().get(i) and getPoles().get(i) in loops and would parse the whole text for each root. It would also discard anything a caller has put into the returned list but not yet handed to a setter. Comparing strings is cheap, and when both references are the same object equals returns at once.

In the setters I copy the list into a new ArrayList. A copy made this way also works when a caller gets the live list, adds to it and passes it back, whereas clearing my own list and filling it from the argument would wipe it in that case. The copy is shallow: the ComplexError objects are still shared, just as they are today. After writing the text I take zeroText and poleText from the blob itself rather than from the buffer, so the comparison holds whatever the blob does with the string.

The parsing loop moves into a single readRoots that returns a fresh list, and both init methods use it. That order matters: the text is read in full before the existing list is cleared. With the broken example above, parseDouble still throws the same exception, but the list and the remembered text stay untouched, so the next getter call tries again and throws again. Token order and the division by four stay the same, so an incomplete trailing group is still ignored.

For the first example the new code sees that "3.0 0.0 4.0 0.0" differs from zeroText, reads the blob and returns 3.0 and 4.0. For null text the init methods keep their warning, then clear the list and set the remembered text to null. A record without any text whose returned list a caller has added to keeps those roots, because null matches null and the list is no longer empty.

I keep the size test beside the new comparison. It means that emptying the returned list still brings the stored roots back on the next call, which is what happens now, and an empty record simply parses its text again. The comparison has to cope with a missing blob too: today a filled list is returned without touching the blob at all, so textChanged answers false there instead of introducing a new exception in the getters.

There is a limit worth stating in the getPoles comment. Changes made in the returned list still do not reach the blob until setPoles is called, and they are now dropped when the blob's text changes. I think that is the right precedence, since the text is what gets persisted. Someone who relies on adding to a list after passing it to a setter would notice the copy, but those late roots never reach the stored text today, so such a caller is probably already wrong; the service that fills new records still has to be checked for it.

A test should change the text of a blob after the list has been read and expect the new roots, then set it to null and expect an empty list. It should pass a list to setPoles, clear and refill that list, and expect both the record's poles and the caller's list to be unaffected by each other. It should call the getter twice on the broken text and expect NumberFormatException both times. One more case should pass the result of getZeros back into setZeros and find every root still there.

@@ -74,6 +74,19 @@
 	@Transient
 	private List<ComplexError> poles = new ArrayList<ComplexError>();
 
+	/**
+	 * The zeroBlob text that zeros was last read from or written to. Any other text in the blob
+	 * means that the list is out of date.
+	 */
+	@Transient
+	private String zeroText;
+
+	/**
+	 * The same for poleBlob and poles.
+	 */
+	@Transient
+	private String poleText;
+
 	public Blockette053() {
 		type = 53;
 	}
@@ -106,19 +119,20 @@
 	}
 
 	/**
-	 * Rebuilds from poleBlob whenever the list is empty, so a record with zero poles re-reads the
-	 * blob on every call. The live list is returned, and edits to it do not reach poleBlob until
-	 * setPoles is called.
+	 * Rebuilds from poleBlob when its text has changed since the list was built, and whenever the
+	 * list is empty, so a record with zero poles re-reads the blob on every call. The live list is
+	 * returned; edits to it do not reach poleBlob until setPoles is called, and they are lost when
+	 * the text in poleBlob changes.
 	 */
 	public List<ComplexError> getPoles() {
-		if (poles.size()==0) {
+		if (poles.size()==0 || textChanged(poleBlob, poleText)) {
 			initPoleBlob();
 		}
 		return poles;
 	}
 
 	public List<ComplexError> getZeros() {
-		if (zeros.size()==0) {
+		if (zeros.size()==0 || textChanged(zeroBlob, zeroText)) {
 			initZeroBlob();
 		}
 		return zeros;
@@ -149,12 +163,13 @@
 	}
 
 	/**
-	 * Keeps the given list as is and writes each root as "real realError im imError" plus a
-	 * newline, e.g. "1.0 0.0 -2.0 0.0". This order, unlike the SEED order of real, im, realError,
-	 * imError, is what initPoleBlob reads back.
+	 * Copies the given list, so that adding to it or clearing it later leaves this record alone,
+	 * and writes each root as "real realError im imError" plus a newline, e.g.
+	 * "1.0 0.0 -2.0 0.0". This order, unlike the SEED order of real, im, realError, imError, is
+	 * what readRoots reads back.
 	 */
 	public void setPoles(List<ComplexError> poles) {
-		this.poles = poles;
+		this.poles = new ArrayList<ComplexError>(poles);
 		StringBuffer buf = new StringBuffer(1024);
 		for (ComplexError ce : poles) {
 			buf.append(ce.getRealPart()+" ");
@@ -167,10 +182,11 @@
 			poleBlob = new ComplexErrorBlob();
 		}
 		poleBlob.setComplexError(buf.substring(0));
+		poleText = poleBlob.getComplexError();
 	}
 
 	public void setZeros(List<ComplexError> zeros) {
-		this.zeros = zeros;
+		this.zeros = new ArrayList<ComplexError>(zeros);
 		StringBuffer buf = new StringBuffer(1024);
 		for (ComplexError ce : zeros) {
 			buf.append(ce.getRealPart()+" ");
@@ -182,6 +198,7 @@
 			zeroBlob = new ComplexErrorBlob();
 		}
 		zeroBlob.setComplexError(buf.substring(0));
+		zeroText = zeroBlob.getComplexError();
 	}
 
 	@Override
@@ -283,25 +300,52 @@
 
 	private void initZeroBlob() {
 		String zeroLine = zeroBlob.getComplexError();
-		// Null text means no stored data; the method returns without clearing zeros.
+		// Null text means no stored data, so roots from an earlier text must go as well.
 		if (zeroLine ==  null) {
 			logger.warn("coluld not found zero data for Blockette053 id="+this.getId());
+			zeros.clear();
+			zeroText = null;
 			return;
 		}
-		StringTokenizer st = new StringTokenizer(zeroLine);
+		// Reads everything before touching the list, so unreadable text leaves no partial list.
+		List<ComplexError> roots = readRoots(zeroLine);
+		// Clears first so repeated calls do not duplicate roots.
+		zeros.clear();
+		zeros.addAll(roots);
+		zeroText = zeroLine;
+	}
+
+	/**
+	 * Tells whether the blob now holds another text than the one a list was built from.
+	 */
+	private static boolean textChanged(ComplexErrorBlob blob, String knownText) {
+		// Without a blob there is no newer text to go by.
+		if (blob == null) {
+			return false;
+		}
+		String text = blob.getComplexError();
+		return text == null ? knownText != null : !text.equals(knownText);
+	}
+
+	/**
+	 * Reads blob text into a new list, four numbers per root in the order real, realError, im,
+	 * imError.
+	 */
+	private static List<ComplexError> readRoots(String text) {
+		StringTokenizer st = new StringTokenizer(text);
 		// Integer division drops an incomplete trailing group: 9 tokens give 2 roots and the last
 		// token is ignored.
 		int n = st.countTokens()/4;
-		// Clears first so repeated calls do not duplicate roots.
-		zeros.clear();
+		List<ComplexError> roots = new ArrayList<ComplexError>();
 		for (int i = 0; i < n; i++) {
 			ComplexError ce = new ComplexError();
 			ce.setRealPart(Double.parseDouble(st.nextToken()));
 			ce.setRealError(Double.parseDouble(st.nextToken()));
 			ce.setImPart(Double.parseDouble(st.nextToken()));
 			ce.setImError(Double.parseDouble(st.nextToken()));
-			zeros.add(ce);
-		}
+			roots.add(ce);
+		}
+		return roots;
 	}
 
 	private void initPoleBlob() {		
@@ -310,18 +354,13 @@
 		String poleLine = poleBlob.getComplexError();
 		if(poleLine ==  null) {
 			logger.warn("coluld not found pole data for Blockette053 id="+this.getId());
+			poles.clear();
+			poleText = null;
 			return;
 		}
-		StringTokenizer st = new StringTokenizer(poleLine);
-		int n = st.countTokens()/4;
+		List<ComplexError> roots = readRoots(poleLine);
 		poles.clear();
-		for (int i = 0; i < n; i++) {
-			ComplexError ce = new ComplexError();
-			ce.setRealPart(Double.parseDouble(st.nextToken()));
-			ce.setRealError(Double.parseDouble(st.nextToken()));
-			ce.setImPart(Double.parseDouble(st.nextToken()));
-			ce.setImError(Double.parseDouble(st.nextToken()));
-			poles.add(ce);
-		}
+		poles.addAll(roots);
+		poleText = poleLine;
 	}
 }
